Before it syncs, runWork looks up the state of the "onetime_lazy_init" work with a call that blocks the coroutine's thread for up to five seconds. If no answer comes in that time, a TimeoutException escapes, so the worker gets no result and the finish line is never logged.

The lookup should wait without holding a thread and should stop waiting when the worker is cancelled. If there is no answer within five seconds, the pass should log a warning and end as a retry, with the usual minimum duration and finish log. Lookups that answer in time should give the same results as today.

runWork is a suspend function, but its first real step is an ordinary blocking call. It asks WorkManager for the work infos of "onetime_lazy_init" and calls get(5, TimeUnit.SECONDS) on the returned future. Until the future completes, the thread that runs the coroutine can do nothing else. If that thread belongs to a shared dispatcher, as it probably does, other coroutines there have to wait as well.

The second problem is what happens after five seconds. The timed get throws a java.util.concurrent.TimeoutException inside the run block, and nothing around the call catches it. The exception therefore leaves runWork directly, past the delay that stretches the pass to startupDelay and past the finish log. AllSyncWorker casts the return value of runWork to Result, so in this case it gets an exception where it expects a value. "We do not know yet whether lazy init is still pending" is much closer to "it is still pending" than to a crash, and the pending case already returns retry. I want the unanswered lookup to return retry too.

The smallest fix would be to catch TimeoutException around the existing get, but the thread would still be blocked. Moving the get to an IO dispatcher only blocks a different thread, and cancelling the coroutine would still not end the wait. The future accepts a listener, so I can suspend until it completes. I put this in a private function, awaitLazyInitWorkInfos, which wraps suspendCancellableCoroutine in withTimeoutOrNull(5000L). The limit stays at five seconds.

I choose withTimeoutOrNull over withTimeout on purpose. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a slow lookup could be mistaken for a cancelled worker. A null result keeps the two apart: null means that no answer came in time, while real cancellation of the caller still propagates as cancellation. An empty list keeps its own meaning, namely that WorkManager answered and there is no such work.

Inside the listener the future is already done, so the plain get returns at once and blocks nothing. I pass its outcome through runCatching to resumeWith, so a failed lookup still surfaces as the ExecutionException that get throws today. I leave that case alone, because a broken lookup is a different matter from a slow one and hiding it behind retry could cover up a real fault. The listener can run directly on whichever thread completes the future, because all it does is resume the continuation.

Cancellation needs some care. Both the timeout and a cancelled caller cancel the continuation, and invokeOnCancellation then cancels the future, since nobody wants its answer any more. Cancelling the future also fires the listener, whose get then throws. That failure is handed to a continuation that is already cancelled, and suspendCancellableCoroutine ignores a late resume of that kind. I register the cancellation handler before the listener, so it is in place even if the future completes immediately.

Two inputs show the difference. If the lookup answers after 200 ms with one ENQUEUED entry, the present code and the new code both enter the same loop and return retry; the new code just does not occupy the thread for those 200 ms. If the lookup never answers, the present code throws TimeoutException after 5000 ms, whereas the new code logs a warning, returns retry from the run block and goes on to the finish log. With the 3000L that AllSyncWorker passes as startupDelay, more than that has already elapsed, so no extra delay follows. With a startupDelay of 8000, about 3000 ms would still be waited out.

A test should pin down four cases: a future that never completes gives retry, a future that fails still throws ExecutionException, an empty list lets the pass continue, and cancelling the coroutine during the lookup ends it promptly and cancels the future. The summary at the top of the file also has to mention the new reason for retry, and the TimeUnit import gives way to Executor.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync pass for a worker and stretches it to a minimum duration. runWork first asks
  * WorkManager about the unique work "onetime_lazy_init" and returns retry while any of it is
- * running or enqueued. It returns success when cancelling the account's interval-sync tag reports
+ * running or enqueued, or when WorkManager does not answer within five seconds. The wait for that
+ * answer does not block a thread. It returns success when cancelling the account's interval-sync tag reports
  * true, and otherwise hands workerTask to SyncableCoroutineWorker.runSync. Whichever result is
  * chosen, the method then suspends until at least startupDelay milliseconds have passed since it
  * began, and it logs the result before returning it.
@@ -11,13 +12,15 @@
 import android.util.Log
 import androidx.work.ListenableWorker
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.media.MailBackgroundWork
 import app.mail.util2.MailUtils
 import app.ui.Logger2
 import app.util2.ViewUtils
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executor
 import net.daum.android.mail.background.work.AbsCommonCoroutineWorker
 import net.daum.android.mail.background.work.AllSyncWorker
 import net.daum.android.mail.background.work.SyncableCoroutineWorker
@@ -32,10 +35,13 @@
         val startTime = System.currentTimeMillis()
         Logger2.printLog(Log.INFO, "AbsCoroutineWorker", "$tag start ${MailUtils.getAccountName(worker)} ${worker.id}")
         val result = run {
-            val scheduler = WorkManager.getInstance(workerTask.applicationContext)
-            // get blocks the calling thread for up to five seconds. If the future does not
-            // complete in time, get throws instead of returning a list.
-            val statuses = scheduler.getWorkInfosForUniqueWork("onetime_lazy_init").get(5, TimeUnit.SECONDS)
+            val statuses = awaitLazyInitWorkInfos()
+            // Without an answer the lazy init may still be pending, so this is treated like pending
+            // work. Only the run block is left: the padding delay and the finish log still follow.
+            if (statuses == null) {
+                Logger2.printLog(Log.WARN, "AbsCoroutineWorker", "$tag lazy init lookup timed out, retry")
+                return@run ListenableWorker.Result.retry()
+            }
             // A single running or enqueued entry is enough to return retry. Entries in any other
             // state are ignored.
             statuses.forEach { if (it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED) {
@@ -69,4 +75,25 @@
         Logger2.printLog(Log.INFO, "MailBackgroundWork", "$tag finish ${MailUtils.getAccountName(worker)} ${worker.id} result=>$result")
         return result
     }
+
+    /**
+     * Suspends until WorkManager answers for the unique work "onetime_lazy_init", without blocking
+     * the calling thread. Returns null when no answer arrives within five seconds. A lookup that
+     * fails throws the ExecutionException of its future.
+     */
+    private suspend fun awaitLazyInitWorkInfos(): List<WorkInfo>? = withTimeoutOrNull(5000L) {
+        val future = WorkManager.getInstance(workerTask.applicationContext)
+            .getWorkInfosForUniqueWork("onetime_lazy_init")
+        suspendCancellableCoroutine<List<WorkInfo>> { continuation ->
+            // Reached on timeout as well as when the caller is cancelled. Nobody needs the answer
+            // any more in either case.
+            continuation.invokeOnCancellation { future.cancel(false) }
+            // The future is done when the listener runs, so get returns or throws at once. A resume
+            // after cancellation is ignored.
+            future.addListener(
+                Runnable { continuation.resumeWith(runCatching { future.get() }) },
+                Executor { it.run() }
+            )
+        }
+    }
 }
